A TCAP user can register one listener under any of its user addresses, because addTcapEventListener takes the address explicitly. Removing that listener, and setting or removing Global Title mappings, always use the first address in the listener's own address list. A listener registered under a later address therefore cannot be cleanly removed, and its Global Titles cannot be routed to the subsystem it actually serves. Callers should be able to name the user address explicitly for listener removal and for all three Global Title mapping operations. The existing listener-based calls must behave exactly as they do today.

Today the provider is asymmetric about subsystem numbers. addTcapEventListener is handed a TcapUserAddress and registers the listener under addr.getSubSystemNumber(). Everything else that concerns a listener's subsystem ignores that choice. removeTcapEventListener, setGtToUserMapping, removeGtToUserMapping and removeAllGtToUserMapping each read listener.getUserAddressList().get(0), cast it to TcapUserAddress and use its subsystem number. The comment in addTcapEventListener already admits this: removal finds the registration by the first address in the listener's own list, so the two must match for removal to succeed.

Take a listener whose getUserAddressList() returns two addresses, one with subsystem 8 and one with subsystem 9, registered through addTcapEventListener(listener, addressFor9). Under the present lines removeTcapEventListener(listener) calls m_framework.removeEventListener(listener, 8), not 9. What the framework does with that mismatch still has to be checked, but it cannot be the registration under 9 that is removed. Likewise setGtToUserMapping(listener, gt) maps gt to subsystem 8, so traffic for that Global Title is probably delivered to whoever handles 8, or to nobody. A caller cannot work around this without reordering the address list its listener returns, and that list may be used for other purposes.

What I want is a way to name the address explicitly, in the same style that addTcapEventListener already uses. I will add four overloads. removeTcapEventListener takes (TcapEventListener, TcapUserAddress). setGtToUserMapping and removeGtToUserMapping take (TcapUserAddress, GlobalTitle). removeAllGtToUserMapping takes (TcapUserAddress). With these, the example above becomes removeTcapEventListener(listener, addressFor9), which calls removeEventListener(listener, 9), and setGtToUserMapping(addressFor9, gt), which calls m_framework.setGtToUserMapping(9, converted gt).

I considered changing the existing methods to iterate over every address in the list, or to remember which address each listener was registered with. Iterating changes what the current calls do: one set call would suddenly create mappings for several subsystems. Remembering the registration means new state kept next to the framework's own listener bookkeeping, and it is unclear what should happen if the same listener is added under two addresses. An explicit address keeps the caller in control, mirrors the add call, and leaves every existing call untouched. The old methods keep their first-address behaviour, their messages and their trace names.

The Global Title overloads take the address instead of the listener because the listener is used only as a source of the subsystem number. Accepting a TcapUserAddress directly removes the need for the empty-list check and the cast. It also removes the ParameterException about getUserAddressList() containing at least one element, which does not apply to these methods. The ParameterNotSetException handling stays: reading the subsystem number or converting the Global Title can still raise it. It is rethrown as ParameterException with the same message texts the listener-based methods use, so callers see the same failures for the same causes. The removeAll overload sends the same one-byte array holding length 0 that the existing removeAll sends.

Tracing follows the existing pattern. The overloads reuse the method names "setGlobalTitle", "removeGlobalTitle", "removeAllGlobalTitle" and "removeTcapEventListener". An IPC trace then shows the same operation whichever form was called, and the pattern of a call trace with no return trace on failure is preserved. The framework calls stay inside synchronized (m_framework), as the mapping methods already do, so they do not interleave with registration, block or unblock.

For the new removeTcapEventListener overload I also put the removeEventListener call under the framework monitor. The existing single-argument remove does not do this. addTcapEventListener, however, performs both its registration and its rollback removal under that monitor, so holding it here is the natural counterpart. I leave the existing remove as it is, because changing its locking is not part of this task.

There is an overload-resolution detail. setGtToUserMapping(JainTcapListener, GlobalTitle) and setGtToUserMapping(TcapUserAddress, GlobalTitle) are unrelated types, so any typed argument resolves unambiguously. Only a bare null literal as the first argument would become ambiguous at compile time, and passing null there already fails with a NullPointerException today. removeTcapEventListener differs in arity, so nothing changes for existing single-argument calls. Callers of the provider, such as the trace test that adds a listener and writes to the IPC log, call none of the changed methods' signatures in a new way, so they compile and behave as before.

A null address passed to any overload fails with a NullPointerException when the subsystem number is read, after the call trace but before any other framework call. That matches addTcapEventListener, which dereferences addr the same way. An address whose subsystem number is not set raises ParameterNotSetException. In the Global Title overloads it becomes the ParameterException described above. In the listener removal overload it passes through as an SS7Exception, again matching add.

Two comments need updating so they stay true. In addTcapEventListener the remark that the addresses must match for removal to succeed becomes a statement that only the single-argument removal depends on the first address, and that the two-argument form can be given the same addr. In setGtToUserMapping the note that only the first address's subsystem number is used stays correct, and I will point it at the explicit-address form. The interface GtToUserMappingCustomizer is defined elsewhere and I do not extend it. The new Global Title methods are therefore public methods of this class without @Override, and a caller holding the interface type must cast to use them.

A test should register a listener whose address list holds subsystems 8 and 9 under the address for 9. It should then check that removeTcapEventListener(listener, addressFor9) clears the registration, so that a later add under 9 is accepted again. It should also check that setGtToUserMapping(addressFor9, gt) reaches the framework with subsystem 9, while the listener form still uses 8. Finally it should check that removeAllGtToUserMapping(address) sends the zero-length array for the given subsystem, and that an address without a subsystem number yields a ParameterException carrying "Building set global title request failed.".

@@ -93,8 +93,9 @@
 			m_framework.traceMethodCall("setGlobalTitle");
 		}
 
-		// Only the subsystem number of the first address in the listener's list is used. A null
-		// listener fails with NullPointerException before this check.
+		// Only the subsystem number of the first address in the listener's list is used; the
+		// TcapUserAddress overload targets any other address. A null listener fails with
+		// NullPointerException before this check.
 		try {
 			// In case no TcapUserAddress is set at listener. The JAPI layer
 			// doesn't care.
@@ -128,6 +129,32 @@
 	}
 
 	/**
+	 * Adds a single Global Title for an explicitly given user address instead of the first
+	 * address of a listener, so any address used with addTcapEventListener can be targeted.
+	 *
+	 *@param userAddress	The user address whose subsystem number the Global Title maps to.
+	 *@param addr  	The Global Title to add.
+	 *@exception   VendorException	Wrong parameters or internal failure
+	 */
+	public void setGtToUserMapping(TcapUserAddress userAddress, GlobalTitle addr)
+			throws VendorException {
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodCall("setGlobalTitle");
+		}
+		try {
+			final short ssn = userAddress.getSubSystemNumber();
+			synchronized (m_framework) {
+				m_framework.setGtToUserMapping(ssn, m_framework.convertGtToArray(addr));
+			}
+		} catch (ParameterNotSetException p) {
+			throw new ParameterException("Building set global title request failed.", p);
+		}
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodReturn("setGlobalTitle");
+		}
+	}
+
+	/**
 	 * Remove the given Global Title.
 	 *
 	 * @param listener User Tcap user to remove a Global Title for.
@@ -166,6 +193,32 @@
 	}
 
 	/**
+	 * Remove the given Global Title for an explicitly given user address.
+	 *
+	 * @param userAddress The user address whose subsystem number the Global Title maps to.
+	 * @param addr  Global Title to remove.
+	 *
+	 *@exception   VendorException	Wrong parameters or internal failure
+	 */
+	public void removeGtToUserMapping(TcapUserAddress userAddress, GlobalTitle addr)
+			throws VendorException {
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodCall("removeGlobalTitle");
+		}
+		try {
+			final short ssn = userAddress.getSubSystemNumber();
+			synchronized (m_framework) {
+				m_framework.removeGtToUserMapping(ssn, m_framework.convertGtToArray(addr));
+			}
+		} catch (ParameterNotSetException p) {
+			throw new ParameterException("Building remove global title request failed.", p);
+		}
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodReturn("removeGlobalTitle");
+		}
+	}
+
+	/**
 	 * Remove all Global Titles defined for the given listener.
 	 *
 	 * @param listener User Tcap user to remove the Global Titles for.
@@ -207,6 +260,32 @@
 	}
 
 	/**
+	 * Remove all Global Titles defined for an explicitly given user address.
+	 *
+	 * @param userAddress The user address whose Global Titles are removed.
+	 *@exception   VendorException	Wrong parameters or internal failure
+	 */
+	public void removeAllGtToUserMapping(TcapUserAddress userAddress) throws VendorException {
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodCall("removeAllGlobalTitle");
+		}
+		// set length = 0
+		final byte[] gtLength = { 0 };
+
+		try {
+			final short ssn = userAddress.getSubSystemNumber();
+			synchronized (m_framework) {
+				m_framework.removeGtToUserMapping(ssn, gtLength);
+			}
+		} catch (ParameterNotSetException p) {
+			throw new ParameterException("Building remove all global titles request failed.", p);
+		}
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodReturn("removeAllGlobalTitle");
+		}
+	}
+
+	/**
 	 * Sends a ComponentRequestEvent to the stack, depending on the
 	 * implementation this could be a GCF request, internal service or other.
 	 * 
@@ -415,9 +494,10 @@
 		// Registration and the open check run under one lock, so two concurrent first listeners
 		// open the framework only once.
 		synchronized (m_framework) {
-			// The listener is registered under addr's subsystem number. removeTcapEventListener
-			// finds it by the first address in the listener's own list, so the two must match for
-			// removal to succeed.
+			// The listener is registered under addr's subsystem number. The single-argument
+			// removeTcapEventListener finds it by the first address in the listener's own list;
+			// the two-argument form can be given this same addr to remove exactly this
+			// registration.
 			m_framework.addEventListener(listener, addr.getSubSystemNumber());
 
 			// Check if we need to open the framework; a detached provider opens it at attach
@@ -466,6 +546,26 @@
 	}
 
 	/**
+	 * Removes a Tcap user registered under the given address from the provider.
+	 *
+	 * @param listener Tcap user to remove.
+	 * @param addr     The address the listener was added with.
+	 *@exception   VendorException	Wrong parameters or internal failure
+	 */
+	public void removeTcapEventListener(TcapEventListener listener, TcapUserAddress addr)
+			throws SS7Exception, VendorException {
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodCall("removeTcapEventListener");
+		}
+		synchronized (m_framework) {
+			m_framework.removeEventListener(listener, addr.getSubSystemNumber());
+		}
+		if (isTraceBitOnTRACE_MASK_API_METHODS()) {
+			m_framework.traceMethodReturn("removeTcapEventListener");
+		}
+	}
+
+	/**
 	 * Checks whether a stack is attached to this provider.
 	 *
 	 * @return boolean  true if attached
